c_2 accepts any pair of values for any code, and a wrong pairing only shows up when run executes, often on another thread and far from the code that built the object. Please make the constructor reject a value, null included, that does not fit its code. It should throw an IllegalArgumentException naming the code, the offending value, the type needed and the type received. Correct pairings must behave as they do now: kind 14 still takes anything as second, and codes without their own branch still run the LoginButton call, so they need its types.

The class is a Runnable that carries an integer code and two values typed Any?, and run picks a branch by that code. The constructor stores what it is given and examines nothing. The comment at the top says so itself: a code paired with values of the wrong types fails only when run executes, with a ClassCastException. The compiler cannot help either, because Any? accepts everything.

The delay makes such a mistake expensive to find. An object like this is built in one place and typically handed to a handler or an executor, so the stack trace of the failed cast probably starts in a message loop or a worker thread. It shows which cast failed, but not who chose the code or the values. The constructor call is where the mistake is made, and its stack trace is the one that helps.

Kind 24 is a good example, because its call takes the arguments in reverse: second is cast to Bundle and comes first, and first is cast to String. Someone who reads the call and copies its order writes c_2(24, bundle, "click"). Under the present lines that constructor succeeds, and later run throws a ClassCastException, since the String in second is not a Bundle. Under the new lines the constructor throws an IllegalArgumentException with the message "c_2 kind 24 needs first to be java.lang.String, got android.os.Bundle".

Null behaves in a similar way. Today c_2(0, null, responses) is built without complaint, and the non-null cast of first to h_2 fails once run is called. With the check, the same expression fails in the constructor, and the message ends in "got null". An is test against a non-null type rejects null on its own, so this needs no separate rule.

Kind 14 is the exception I have to preserve. Its branch casts first to Callback but passes second on uncast, so any value is legitimate there, null included. The check for that kind therefore looks at first only. With a callback as first, c_2(14, callback, null) is built and run today, and it still is afterwards.

The other special case is the else branch. Every code outside 0 through 27 runs the LoginButton call, and I do not want to turn unknown codes into errors, because some caller probably relies on that fallthrough, most likely with 28. The check gets an else branch of its own that asks for a LoginButton and a FetchedAppSettings. So c_2(-1, loginButton, settings) keeps working, while c_2(-1, context, settings) now fails when it is built instead of when it runs.

The obvious alternative is to bind the action in the constructor: cast both values there, keep a lambda, and let run invoke it. That would state each pair of types only once. However, it means rewriting every call and creating an extra object for each runnable, and it would hide the branches that do more than make a single call. I prefer to leave the dispatch in run as it is and put a separate check beside it.

The price of that choice is that the types are written down twice, once in run and once in checkTypes. If someone changes one list and forgets the other, a valid pair could be refused, or a wrong pair could get through to the cast. The casts in run stay, so the second mistake still fails the way it does today. I use the same order of kinds in checkTypes and say in its comment that the two must stay in step.

A map from code to a pair of class objects would be shorter than a when, but it is risky on Android. Kinds 3 to 7 involve classes from android.media.metrics, which older platform versions do not have. Building such a map would load all of those classes the first time any c_2 is created, even for an unrelated code, and could fail with a NoClassDefFoundError. With a when, only the selected branch touches its types, so each code depends only on the classes it needs.

The test itself goes into a small inline function with a reified type parameter, checkValue. Each branch then reads as a type and the value it applies to, and the same type parameter supplies the class name for the message. The message is built inside the lambda passed to require, so a correct pair costs at most two instance tests and no string work. The star projections, as in LongSparseArray<*> and Callback<*, *>, are no obstacle, because the casts in run also check only the raw class.

I choose IllegalArgumentException because the fault lies in the arguments of the constructor, and require is the usual Kotlin way to express that. Callers can notice this difference: a wrong pair used to be harmless if the runnable was never run, and now it fails immediately. I consider that intended, since such an object could never have run successfully. Any code that catches ClassCastException around run for this purpose would have to be checked, though I think that is unlikely.

I know of one caller that builds kind 12 with a work manager and an id and passes the object straight to runInTransaction. The check for kind 12 wants a WorkManagerImpl and a UUID. Provided those are the types that caller already supplies, nothing changes for it. The constructor's signature and its three properties are untouched, so the call compiles as before.

Several comments become false or incomplete and have to change too. The one at the top says that nothing is checked when the object is built, and the one on run describes null failing in its casts. The note on unknown codes should say that the check falls through in the same way. The notes at kinds 14 and 24 should say how the check treats them, because those are the two places where someone adjusting the types is most likely to slip.

Tests should build each kind with a matching pair and expect no exception, then swap in a wrong first and, except for kind 14, a wrong second and expect an IllegalArgumentException from the constructor, before run is ever called. The kind 24 message is worth asserting in full, since it covers the code, the parameter name and both types. Beyond that I would pin down null as second for kind 14, null as first for kind 0, and a negative code both with and without the LoginButton pair. Kinds 3 to 7 need a platform version that has the metrics classes.

@@ -2,8 +2,9 @@
  * Runs one deferred action picked by an integer code, so a single Runnable type can be posted for
  * many unrelated callbacks. The constructor stores the code and two untyped values. Later, run
  * casts those values to the pair of types the chosen branch expects and passes them to that
- * branch's call. Nothing is checked when the object is built, so a code paired with values of the
- * wrong types fails only when run executes, with a ClassCastException.
+ * branch's call. The constructor checks both values against the types that the code stands for, so
+ * a code paired with values of the wrong types fails with an IllegalArgumentException where the
+ * object is built, not later on whichever thread executes run.
  */
 package androidx.compose.ui.contentcapture
 
@@ -63,16 +64,24 @@
 /**
  * Shared runnable that performs one of several posted actions, chosen by [kind],
  * on the two captured values.
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not have the type that [kind] stands
+ * for. The message names the code, the value, the type it needs and the type it has.
  */
 class c_2(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+  init {
+    checkTypes()
+  }
+
   /**
-   * Each branch reads only the three constructor values. A null first or second fails its non-null
-   * cast in every branch except kind 14, where second is passed uncast.
+   * Each branch reads only the three constructor values. The constructor has already checked their
+   * types, null included, so the casts here restate what that check established.
    */
   override fun run() {
     // Codes 0 through 27 have their own branches. Every other value, negative ones included, falls
     // through to the else branch, so an unknown code still runs the LoginButton call instead of
-    // doing nothing.
+    // doing nothing. checkTypes falls through in the same way, so an unknown code can only be built
+    // with the values that the LoginButton call takes.
     when (kind) {
       0 -> CommonUtils.applyTranslationResponses(
         first as h_2,
@@ -169,6 +178,7 @@
       )
 
       // Here second is passed without a cast, so any value, null included, reaches BaseRequest.a.
+      // checkTypes leaves second alone for this kind.
       14 -> BaseRequest.a(
         first as Callback<*, *>,
         second
@@ -220,7 +230,8 @@
       )
 
       // The argument order is reversed in this branch: second, cast to Bundle, comes before first,
-      // cast to String.
+      // cast to String. checkTypes goes by the constructor's order, so it wants the String as first
+      // and the Bundle as second.
       24 -> CodelessLoggingEventListener.a(
         second as Bundle,
         first as String
@@ -247,4 +258,139 @@
       )
     }
   }
+
+  /**
+   * Fails unless [first] and [second] have the types that the branch of [run] for [kind] needs. The
+   * branches here and in [run] must stay in step.
+   */
+  private fun checkTypes() {
+    // Only the chosen branch touches its types. The android.media.metrics classes of kinds 3 to 7
+    // do not exist on older platform versions, so a table of all the types must not be built here.
+    when (kind) {
+      0 -> {
+        checkValue<h_2>("first", first)
+        checkValue<LongSparseArray<*>>("second", second)
+      }
+      1 -> {
+        checkValue<SimpleBasePlayer>("first", first)
+        checkValue<g0_2>("second", second)
+      }
+      2 -> {
+        checkValue<Context>("first", first)
+        checkValue<ConditionVariable>("second", second)
+      }
+      3 -> {
+        checkValue<MediaMetricsListener>("first", first)
+        checkValue<TrackChangeEvent>("second", second)
+      }
+      4 -> {
+        checkValue<MediaMetricsListener>("first", first)
+        checkValue<NetworkEvent>("second", second)
+      }
+      5 -> {
+        checkValue<MediaMetricsListener>("first", first)
+        checkValue<PlaybackErrorEvent>("second", second)
+      }
+      6 -> {
+        checkValue<MediaMetricsListener>("first", first)
+        checkValue<PlaybackMetrics>("second", second)
+      }
+      7 -> {
+        checkValue<MediaMetricsListener>("first", first)
+        checkValue<PlaybackStateEvent>("second", second)
+      }
+      8 -> {
+        checkValue<SphericalGLSurfaceView>("first", first)
+        checkValue<SurfaceTexture>("second", second)
+      }
+      9 -> {
+        checkValue<PlayerView>("first", first)
+        checkValue<Bitmap>("second", second)
+      }
+      10 -> {
+        checkValue<Runnable>("first", first)
+        checkValue<y0_2>("second", second)
+      }
+      11 -> {
+        checkValue<androidx.work.impl.d_2>("first", first)
+        checkValue<WorkId>("second", second)
+      }
+      12 -> {
+        checkValue<WorkManagerImpl>("first", first)
+        checkValue<UUID>("second", second)
+      }
+      13 -> {
+        checkValue<k_2>("first", first)
+        checkValue<ResumeDispatcher>("second", second)
+      }
+      // Any second is valid here, null included.
+      14 -> checkValue<Callback<*, *>>("first", first)
+      15 -> {
+        checkValue<Callback<*, *>>("first", first)
+        checkValue<Auth0Exception>("second", second)
+      }
+      16 -> {
+        checkValue<BaseRequest<*, *>>("first", first)
+        checkValue<Callback<*, *>>("second", second)
+      }
+      17 -> {
+        checkValue<AccessTokenManager>("first", first)
+        checkValue<AccessToken.AccessTokenRefreshCallback>("second", second)
+      }
+      18 -> {
+        checkValue<Context>("first", first)
+        checkValue<String>("second", second)
+      }
+      19 -> {
+        checkValue<ArrayList<*>>("first", first)
+        checkValue<GraphRequestBatch>("second", second)
+      }
+      20 -> {
+        checkValue<GraphRequestBatch.OnProgressCallback>("first", first)
+        checkValue<ProgressOutputStream>("second", second)
+      }
+      21 -> {
+        checkValue<AccessTokenAppIdPair>("first", first)
+        checkValue<AppEvent>("second", second)
+      }
+      22 -> {
+        checkValue<AccessTokenAppIdPair>("first", first)
+        checkValue<SessionEventsState>("second", second)
+      }
+      23 -> {
+        checkValue<Context>("first", first)
+        checkValue<AppEventsLoggerImpl>("second", second)
+      }
+      24 -> {
+        checkValue<String>("first", first)
+        checkValue<Bundle>("second", second)
+      }
+      25 -> {
+        checkValue<ViewIndexer>("first", first)
+        checkValue<`ViewIndexer$schedule$indexingTask$1`>("second", second)
+      }
+      26 -> {
+        checkValue<String>("first", first)
+        checkValue<ViewIndexer>("second", second)
+      }
+      27 -> {
+        checkValue<ScheduledFuture<*>>("first", first)
+        checkValue<TaskCompletionSource<*>>("second", second)
+      }
+      else -> {
+        checkValue<LoginButton>("first", first)
+        checkValue<FetchedAppSettings>("second", second)
+      }
+    }
+  }
+
+  /**
+   * Fails with an [IllegalArgumentException] unless [value] is a non-null [T]. [name] is the
+   * constructor parameter that the message refers to.
+   */
+  private inline fun <reified T : Any> checkValue(name: String, value: Any?) {
+    require(value is T) {
+      "c_2 kind $kind needs $name to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+    }
+  }
 }
